Lookups of several audios by id return rows in whatever order the database chooses, not in the order the ids were requested. Callers showing an ordered list of audios have to sort again themselves. The lookup should return the found audios in the order of the requested ids.

Today getAudiosByIds builds an IN query with one placeholder per id and maps the cursor through __readRows. There is no ORDER BY, so the list comes back in SQLite's order. Usually that is index or rowid order, and it has nothing to do with the order of audioIds. The comment above the return already says this. A caller that passes ["b", "a"] to fill an ordered playlist may get a then b, and has to match the rows back to its ids itself.

I considered putting the order into SQL, for example with a CASE expression in ORDER BY that gives each placeholder its position. That doubles the bind arguments and makes the query-building code harder to follow. The IN list also binds null elements, and those would need care inside the CASE. Reordering in memory after __readRows is simpler. I index the rows by getIdentifier in a HashMap, then walk audioIds and take each id's row out of the map. Taking the row out, rather than just reading it, keeps the current promise that an id listed twice returns its row only once. The row lands at the position of the id's first occurrence. This needs imports for HashMap and Map. The query, the bindings and __readRows stay as they are.

Edge cases: a null element in audioIds still matches nothing. HashMap.remove(null) finds no entry, because identifiers are bound with bindString and are probably never null, so nothing is added for it. Ids with no row are skipped, as they are now. An empty audioIds still gives IN () and an empty result. The map assumes identifier is unique. The INSERT OR REPLACE behaviour suggests it is the primary key, but that is probably so rather than shown here. I also rewrite the comment about ordering so it matches the new behaviour.

Examples: ["b", "a"] with both rows stored currently returns them in SQLite's order, which may be a, b. After the change it returns b, a. For ["a", "x", "a", "b"] with only a and b stored, the result becomes a, b, with each row once. A test should pin down reversed input order, duplicate ids, missing ids and a null element.

@@ -24,7 +24,9 @@
 import com.cyvonix.inventrip.data.local.entity.AudioEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -180,10 +182,22 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // There is no ORDER BY, so rows come back in SQLite's order rather than the order of
-      // audioIds. Because IN tests membership, an id listed twice, as in ["a", "a"], still returns
-      // each matching row only once.
-      return __readRows(_cursor);
+      final List<AudioEntity> _rows = __readRows(_cursor);
+      // There is no ORDER BY, so rows come back in SQLite's order; they are rearranged here to
+      // follow audioIds. An id listed twice, as in ["a", "a"], still returns its row only once, at
+      // the position of its first occurrence. Ids with no row are skipped.
+      final Map<String, AudioEntity> _byId = new HashMap<String, AudioEntity>();
+      for (AudioEntity _row : _rows) {
+        _byId.put(_row.getIdentifier(), _row);
+      }
+      final List<AudioEntity> _ordered = new ArrayList<AudioEntity>(_rows.size());
+      for (String _item : audioIds) {
+        final AudioEntity _row = _byId.remove(_item);
+        if (_row != null) {
+          _ordered.add(_row);
+        }
+      }
+      return _ordered;
     } finally {
       _cursor.close();
       _statement.release();
